CustomScrollView cannot tell a screen whether it is moving. One listener gets raw offsets, and the end listener only hears about touch gestures that lift or are cancelled. So a drag in progress goes unannounced, and a wheel, keyboard or programmatic scroll never reports that it came to rest.

We want an optional listener that hears when the view starts being dragged, when it moves without a finger, and when it is still again, whatever began the scroll. Taps that scroll nothing must stay silent. Leaving the window mid-scroll should count as coming to rest. The two existing listeners must keep behaving as they do today.

The view has two hooks today. In onScrollChanged the offset listener gets the new and old positions after the base class has handled them, and nothing else happens there. The end hook, as the class comment says, is told when a touch gesture lifts or is cancelled, and a ScrollSettleTask is then posted with a 200 ms delay. Neither says whether the view is moving right now, and the second is tied to a finger.

The gap shows as soon as a scroll has no gesture behind it. A mouse wheel, a key press or a smooth scroll started from code moves the offset through onScrollChanged, yet no touch event lifts, so the end hook has nothing to react to. This matters in this program: ScrollToPositionRunnable fetches this view from its owner's binding and probably scrolls it. A screen wanting to hide something while the content moves has to rebuild timing from raw offsets.

One way out is to stretch the end hook so that it also fires for those scrolls. I decide against it. Listeners already registered would receive calls they do not get today, and two sources would compete for one end signal, because ScrollSettleTask works on the view's scrollEndRunnable and decides by its own checks when a gesture has settled. A separate listener with three states, idle, dragging and settling, leaves that path alone and costs nothing for screens that do not register one.

The best source of truth is onScrollChanged, since every offset change passes through it whoever caused it. When a change arrives with a finger on the view, the state is dragging; without one, it is settling. For rest I need a quiet period: each change without a finger cancels idleRunnable and posts it again with a delay of 200 ms, so it runs only once changes have stopped that long. I pick 200 to match the delay the class already uses after a gesture. If a very slow tail left a longer gap, the listener would hear idle and then settling again, which is still a truthful account.

Knowing about the finger needs care. onTouchEvent looks like the natural place, but when a child takes the finger-down, this view's onTouchEvent does not see that event, only the moves after it intercepts. dispatchTouchEvent sees the whole gesture either way, so I track fingerDown there. If the finger-down returns unhandled, the remaining events never reach the view, and a flag set blindly would stay true and label later programmatic scrolls as drags. Storing the handled result for ACTION_DOWN avoids that. The return value of the base class is passed on untouched.

Lifting needs one more step. A slow drag can end with no fling, and then no further offset change arrives to move the state along. So on ACTION_UP or ACTION_CANCEL, if the state is dragging, I run the same tracking once with the flag cleared: that reports settling and starts the quiet period. If the state is not dragging I do nothing, which keeps a plain tap silent. A finger held still in the middle of a drag keeps the state at dragging, since no timer is pending then.

Take a slow drag from offset 0 to 50 to 120, released without a fling. Under the present lines the offset listener gets two calls, 0 to 50 and 50 to 120, and nothing marks the start of the movement. Under the new lines those two calls still come, and the state listener hears dragging after the first, nothing after the second, settling on lift, and idle 200 ms later.

Now take a smooth scroll from 0 to 600 started by code with no finger down. At present there are only offset calls, and the last one, arriving at 600, looks like all the others. With the new lines the first change gives settling, each later change merely pushes the timer back, and 200 ms after the one that reaches 600 the listener hears idle. A programmatic scroll that happens while a finger rests on the view is reported as dragging; I accept that, because at that moment the two cannot be told apart from the offset alone.

Lifecycle is the remaining risk. If the view leaves its window mid-scroll, the timer would still be pending and the finger flag could stay set, because the lifting event may never come. On detach I therefore remove the callback, clear the flag and report idle immediately if the state was anything else, so a listener is not left believing the view is moving. Registering or clearing a listener resets the state to idle without a call, so a new listener always starts from a known point and the next offset change tells it the rest.

Callbacks may re-enter the view. updateScrollState stores the new state before calling out, so a listener that scrolls again sees consistent bookkeeping, and the timer is posted before the call so that a listener clearing itself also cancels it. State tracking runs after the offset listener, so existing offset consumers such as the one in MainFragment receive the same arguments in the same order. With no state listener set, tracking returns at once.

A test should pin the sequence for a drag without a fling, the settling and idle pair for a programmatic scroll, and silence for a tap. It should also cover a drag whose finger-down lands on a clickable child, exactly one idle on detaching mid-scroll, and no callback at all after the listener is cleared while the timer is pending. Checking that the offset listener still receives every change is worthwhile too, since both now share onScrollChanged.

@@ -1,6 +1,7 @@
 /*
- * Extends the nested scroll view with two optional hooks. One listener receives every scroll
- * offset change after the base class has handled it. The other is told when a touch gesture lifts
+ * Extends the nested scroll view with three optional hooks. One listener receives every scroll
+ * offset change after the base class has handled it. One hears the view turn idle, dragging or
+ * settling, whatever began the scroll. The last is told when a touch gesture lifts
  * or is cancelled, and the view then posts a ScrollSettleTask built around itself with a 200 ms
  * delay. The next finger-down removes that pending task and resets the counter it shares with the
  * task, so each gesture starts its checks from zero.
@@ -34,6 +35,13 @@
     internal val scrollEndRunnable: Runnable = ScrollSettleTask(this)
     private var scrollListener: ScrollListener? = null
     internal var scrollEndListener: ScrollEndListener? = null
+    private var scrollStateListener: ScrollStateListener? = null
+    private var scrollState: Int = SCROLL_STATE_IDLE
+    private var fingerDown = false
+    /**
+     * Posted anew on each offset change without a finger, so it runs only once the view is still.
+     */
+    private val idleRunnable: Runnable = Runnable { updateScrollState(SCROLL_STATE_IDLE) }
 
     /**
      * 监听滚动事件
@@ -47,6 +55,7 @@
 
         val listener = scrollListener
         listener?.onScroll(this, l, t, oldl, oldt)
+        trackScrollState()
     }
 
     /**
@@ -54,6 +63,32 @@
      */
     fun setScrollEndListener(listener: ScrollEndListener?) {
         this.scrollEndListener = listener
+    }
+
+    /**
+     * 监听滚动状态. A new listener starts from SCROLL_STATE_IDLE and is not called for that.
+     */
+    fun setScrollStateListener(listener: ScrollStateListener?) {
+        removeCallbacks(idleRunnable)
+        scrollState = SCROLL_STATE_IDLE
+        this.scrollStateListener = listener
+    }
+
+    private fun trackScrollState() {
+        if (scrollStateListener == null) return
+        removeCallbacks(idleRunnable)
+        if (fingerDown) {
+            updateScrollState(SCROLL_STATE_DRAGGING)
+        } else {
+            postDelayed(idleRunnable, IDLE_DELAY_MS)
+            updateScrollState(SCROLL_STATE_SETTLING)
+        }
+    }
+
+    private fun updateScrollState(state: Int) {
+        if (scrollState == state) return
+        scrollState = state
+        scrollStateListener?.onScrollStateChanged(this, state)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,9 +114,41 @@
         return super.onTouchEvent(ev)
     }
 
+    // Sees the finger-down even when a child takes it, which onTouchEvent does not.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // An unhandled finger-down is the last event of its gesture to arrive here.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                fingerDown = false
+                if (scrollState == SCROLL_STATE_DRAGGING) {
+                    trackScrollState()
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(idleRunnable)
+        fingerDown = false
+        updateScrollState(SCROLL_STATE_IDLE)
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+        const val SCROLL_STATE_SETTLING = 2
+        private const val IDLE_DELAY_MS = 200L
+    }
+
+    interface ScrollStateListener {
+        fun onScrollStateChanged(scrollView: NestedScrollView, state: Int)
     }
 
     interface ScrollListener {
